The splash screen tests look only at the first screen the splash starts, so a splash that starts two screens, or the same one twice, still passes. Make every launch in these tests fail when a further screen follows the first one.

At present `launch()` sets up `SplashScreenActivity` and returns the class name of whatever `nextScreen()` finds, and nothing looks at what happens afterwards. The splash depends on both a minimum time and the server's answers, as the comment on `nextScreen()` says. If each of them triggered navigation on its own, the user would get two screens stacked, and the tests would not notice. A test that launches more than once has a second problem: the extra start probably stays queued in the application shadow, so the following `launch()` would take it for its own result.

I want the check inside `launch()`, because every launch should obey the rule and a separate test would cover only one route. Looking for a further start needs the same polling as looking for the first one, so `nextScreen()` gets a `waitMillis` parameter that defaults to the present 15 seconds. Checking the queue once, right after the first start, would be cheaper, but it would miss a start that comes slightly later. Waiting another 15 seconds would slow every passing launch, because there the second wait always runs to its end. I settle on 500 milliseconds, which means that a start arriving later than that still goes unseen.

Suppose the splash starts `LoginActivity` twice. Today `launch()` returns the `LoginActivity` class name and a comparison with that name passes. With the check, the second `nextScreen(500)` returns an `Intent`, and `assertNull` fails with a message saying that a second screen was opened. When only one `LoginActivity` start happens, the second wait gives null and `launch()` returns the same name as before.

If nothing starts within the 15 seconds, `launch()` has to return null straight away, as its result is today. Otherwise a very late first screen would be reported as a second one. I pass the whole `Intent` to `assertNull` instead of its class name, so that a start without a component is caught too. The comment about giving up also needs new wording, since null is now the wanted answer for the second wait.

@@ -10,6 +10,7 @@
 import com.my.carocushion.services.BaseApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +38,12 @@
         server.close()
     }
 
-    /** The screen the splash starts, once its minimum time and the server's answers are in. */
-    private fun nextScreen(): Intent? {
+    /** The next screen the splash starts, once its minimum time and the server's answers are in. */
+    private fun nextScreen(waitMillis: Long = 15_000): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Gives up after 15 seconds and returns null, which makes the caller's assertEquals fail.
-        val deadline = System.currentTimeMillis() + 15_000
+        // Gives up after waitMillis of real time and returns null; the caller decides whether that
+        // is a failure.
+        val deadline = System.currentTimeMillis() + waitMillis
         while (System.currentTimeMillis() < deadline) {
             // Advancing the main looper's clock lets the splash's delayed work run; the short real
             // sleep gives the server's answers time to arrive.
@@ -52,14 +54,17 @@
         return null
     }
 
-    /** Launches the app as its icon does; returns the screen the splash opens. */
+    /** Launches the app as its icon does; returns the one screen the splash opens. */
     private fun launch(): String? {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(RuntimeEnvironment.getApplication(), SplashScreenActivity::class.java.name)
         Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup()
-        // Only the class name of the started screen is compared, and it is null when nothing
-        // started.
-        return nextScreen()?.component?.className
+        // Null when nothing started, which makes the caller's assertEquals fail.
+        val opened = nextScreen() ?: return null
+        // A second start would stack two screens, and the next launch would take it for its own.
+        assertNull("The splash opened a second screen", nextScreen(500))
+        // Only the class name of the started screen is compared.
+        return opened.component?.className
     }
 
     @Test
